The home screen's recent list caps a feed that, in practice, can hold thousands of wallpapers, yet the tests only try a feed one entry over the cap. Nothing checks that a large feed still binds only the capped number of rows with cheap placeholder thumbnails. Nothing checks that opening home again on the same feed leaves each list the same size instead of growing with every visit. Either regression would make the busiest screen slower each time it opens, without any test failing. These performance guarantees should be pinned by tests.

The home screen is the screen users land on every launch and return to constantly, so the cost of building its four lists is the hot path of the app. The existing test that touches the size of that work is `recentStopsAtNumOfRecentWallpaperAndAnUnreadableFeedLeavesTheListsEmpty`. It builds a feed of exactly `Config.NUM_OF_RECENT_WALLPAPER + 1` wallpapers: the loop runs `i` from 0 through the cap inclusive. It then asserts that the recent adapter reports the cap as its item count.

That proves the cap kicks in, but only at the boundary. A feed one over the cap cannot tell a loader that stops at the cap apart from one that slices or filters a huge collection only at the very end. It also cannot tell whether the recycler binds only the rows it shows. In each case a real feed of thousands of wallpapers would do far more work per home visit than the count suggests. The cheap boundary check stays, and I add a case with a feed far above the cap.

For the large feed I pick one hundred times the cap. Whatever value `NUM_OF_RECENT_WALLPAPER` has, that is orders of magnitude past the boundary and still small enough to parse fast in a JVM test. Each entry is the same minimal `{"cid":"1","image":"w.jpg"}` object the existing test already uses, so the feed shape is known to load. Under the present lines, a cap of N with the existing test means N+1 wallpapers in and N items out. The new case feeds 100·N wallpapers and must still see exactly N adapter items.

It also asserts that the list holds no more than N child views, and that the image views collected through `HomeScreen.collect` number at most N. The bound is loose on purpose: the screen is 2000dp tall, so every capped row may well be on screen. What matters is that the number of inflated views never tracks the feed size. Every collected image must still carry `R.drawable.ic_thumbnail` as its drawable. This is the same check the first test makes for the small feed, so a large feed does not switch the list to eager full-size decoding.

To build that feed without copying the loop, I move the builder into a static helper that takes the wallpaper count. The existing test then calls it with `Config.NUM_OF_RECENT_WALLPAPER + 1`, which yields the same JSON text it builds today. That test's check is unchanged in meaning.

The second gap is repeated visits. `JsonConfig` holds static state, as the `@Before` method that resets `CATEGORY_ID`, `CATEGORY_TITLE`, `AD_CAT_COUNT` and `cat_freq` shows. If the home screen probably keeps its parsed lists in a similar static or shared holder and appends on each load, every return to home would grow the lists. Each visit would then bind more rows than the last. None of the current tests builds `MainActivity` twice on the same readable feed, so such growth would go unnoticed.

The new case opens home on `FEED` and records each list's item count. It then builds `MainActivity` three more times on the same feed and requires every visit to report the same counts. The feed URL set by `useFeed` stays in `JsonConfig.FEED_URL`, which the existing unreadable-feed part already relies on when it builds a second activity after changing that URL. Three extra visits are enough to separate "constant" from "grows by the feed each time": with the current `FEED` the category list has two items, and a growing implementation would show 4, 6 and 8. I label the assertion with the visit number so a failure names which visit diverged.

Reading every list's count after loading is a step both the unreadable-feed check and the new visit test need. So I add a small helper that walks `LISTS`, waits on each adapter through `awaitAdapter`, and returns the counts as an array. The unreadable-feed part then compares that array against an all-zero array of the same length with `assertArrayEquals`. That checks exactly what its loop checked before, each list at zero, so nothing is loosened. `assertArrayEquals` is the one new import. The helper declares `throws Exception` because the tests that call `awaitAdapter` already declare it, and I do not want to assume a narrower signature.

I considered asserting the exact child count of the recent list instead of a bound. That would tie the test to how many rows fit on a 2000dp screen and to the row layout height. The performance property is the upper bound, so I keep the check to what the cap guarantees. I also considered measuring elapsed time for the large feed. Timing assertions are flaky under Robolectric and say nothing about why work grew, whereas counts state the property directly.

Edge cases: if the cap were ever zero, the large feed would also be empty. The assertions would still hold trivially, and the existing boundary test would already cover that. The placeholder loop runs over whatever images `collect` finds, so it does not depend on how many rows are visible. The visit test compares against the first visit rather than hard-coded counts. Changes to `FEED` in the sibling test therefore do not break it, while growth across visits still fails it.

All calls stay within what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `awaitAdapter`, `HomeScreen.collect`, `shadowOf(...).getCreatedFromResId()` and the JUnit assertions. The `home` helper and the other tests remain as they are. The new helpers are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -4,6 +4,7 @@
 import static com.evlazo.blackpinkwawallhd.activities.ActivityWallpaperByCategoryTest.awaitAdapter;
 import static com.evlazo.blackpinkwawallhd.activities.ActivityWallpaperByCategoryTest.useFeed;
 import static com.evlazo.blackpinkwawallhd.activities.HomeScreen.LISTS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
         return (RecyclerView) activity.findViewById(listId);
     }
 
+    /** Returns the item count of each home list, in the order of LISTS, once loaded. */
+    private int[] itemCounts() throws Exception {
+        int[] counts = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            counts[i] = awaitAdapter((RecyclerView) activity.findViewById(LISTS[i])).getItemCount();
+        }
+        return counts;
+    }
+
+    /** Returns a feed with no categories or related apps and the given number of wallpapers. */
+    private static String wallpaperFeed(int wallpapers) {
+        StringBuilder feed = new StringBuilder("{\"categories\":[],\"related\":[],\"wallpapers\":[");
+        for (int i = 0; i < wallpapers; i++) {
+            feed.append(i == 0 ? "" : ",").append("{\"cid\":\"1\",\"image\":\"w.jpg\"}");
+        }
+        return feed.append("]}").toString();
+    }
+
     @Test
     public void homeShowsTheFourListsWithPlaceholderImages() throws Exception {
         HomeScreen.addFavorites("http://host/f1.jpg", "f2.jpg");
@@ -78,16 +97,37 @@
 
     @Test
     public void recentStopsAtNumOfRecentWallpaperAndAnUnreadableFeedLeavesTheListsEmpty() throws Exception {
-        StringBuilder feed = new StringBuilder("{\"categories\":[],\"related\":[],\"wallpapers\":[");
-        for (int i = 0; i <= Config.NUM_OF_RECENT_WALLPAPER; i++) {
-            feed.append(i == 0 ? "" : ",").append("{\"cid\":\"1\",\"image\":\"w.jpg\"}");
-        }
-        assertEquals(Config.NUM_OF_RECENT_WALLPAPER, home(feed + "]}", R.id.recycler_recent).getAdapter().getItemCount());
+        String feed = wallpaperFeed(Config.NUM_OF_RECENT_WALLPAPER + 1);
+        assertEquals(Config.NUM_OF_RECENT_WALLPAPER, home(feed, R.id.recycler_recent).getAdapter().getItemCount());
 
         JsonConfig.FEED_URL = folder.getRoot().toURI() + "missing.json";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : LISTS) {
-            assertEquals(0, awaitAdapter((RecyclerView) activity.findViewById(id)).getItemCount());
+        assertArrayEquals(new int[LISTS.length], itemCounts());
+    }
+
+    @Test
+    public void aLargeFeedStillBindsNoMoreThanNumOfRecentWallpaperPlaceholderRows() throws Exception {
+        RecyclerView recent = home(wallpaperFeed(Config.NUM_OF_RECENT_WALLPAPER * 100), R.id.recycler_recent);
+
+        assertEquals(Config.NUM_OF_RECENT_WALLPAPER, recent.getAdapter().getItemCount());
+        assertTrue(recent.getChildCount() <= Config.NUM_OF_RECENT_WALLPAPER);
+        List<CharSequence> shownTexts = new ArrayList<>();
+        List<ImageView> images = new ArrayList<>();
+        HomeScreen.collect(recent, shownTexts, images);
+        assertTrue(images.size() <= Config.NUM_OF_RECENT_WALLPAPER);
+        for (ImageView image : images) {
+            assertEquals(R.drawable.ic_thumbnail, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void reopeningHomeOnTheSameFeedDoesNotGrowTheLists() throws Exception {
+        home(FEED, R.id.recycler_category);
+        int[] firstVisit = itemCounts();
+
+        for (int visit = 2; visit <= 4; visit++) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertArrayEquals("visit " + visit, firstVisit, itemCounts());
         }
     }
 
